When a message tab has nothing in it, the user sees a static empty page. If that is because the first request failed, or because a message has only just arrived, nothing on the page lets them ask again, so they have to leave the screen and come back. Let a tap on the empty page load the list again from its first page, for both personal and system messages. Show that a reload is under way, and don't let repeated taps start further requests. The automatic first load should look and behave as it does now.

The empty page is a plain view today. onInitView inflates common_empty_view, hands it to mAdapter.setEmptyView and goes straight on to addLoadMore. No click listener is attached to it there, so a tap does nothing. As the comment beside it says, the adapter shows that view whenever its data list is empty, and this covers more than one situation: the server has no messages, the first request failed, or the first request has not answered yet.

The first situation is harmless, but the second leaves the user stuck. Paging is driven by a load-more listener, and that row most likely needs at least one item before it appears, so an empty list has no retry of its own. The gesture therefore has to live on the empty view, the one thing that is on screen in exactly this state.

A pull-to-refresh wrapper would be the other obvious route. It would mean changing the list layout, and that layout has a generic name, so other screens probably share it. It would also raise the question of refreshing a list that already holds several pages. The need here is narrower: an empty list that can be asked for again. A click listener on emptyView answers it without any resource change.

The reload goes through onGetData, which already chooses between the two requests by comparing type with TYPE_MESSAGE_PERSONAL. The notification screen creates one fragment with each type, so both branches are in real use. Reusing that method gives both tabs the gesture from one place, and the type test is not repeated.

Calling onGetData alone is not quite enough, because the requests send pPageIndex or sPageIndex as they stand. Both start at 1, but the fields belong to the fragment and not to its view. If the view is rebuilt after some paging, the new adapter starts out empty while a counter may hold 3. Under a bare repeat, a tap would ask for page 3. reloadFirstPage puts both counters back to 1 first, so the tap asks for page 1. Only one counter matters for a given type, and resetting the other has no effect on what is requested.

Repeated taps need a guard. Two answers to the same page 1 request could both reach the list, and the second might well be handled as a following page and appended. I keep a boolean, firstPagePending, which onGetData sets to true before it starts either request. reloadFirstPage returns at once while it is true. Setting it in onGetData and not in the tap handler matters, because the automatic first load is then covered as well: the empty page is already up during that load, and a tap at that moment must not start a second request beside it.

The flag has to come down however the request ends. I could clear it in the success consumer and again in the error consumer, but that means four places across two nearly identical chains, and one forgotten place would leave the empty page dead. RxJava's doFinally runs once on completion, error or disposal, so a single Action field, requestFinished, can serve both chains. It also covers a reply that arrives normally but carries nothing usable, since that chain still completes.

Its position in the chain matters too. I put it after compose(RxSchedulers.transformer()), because requestFinished swaps views and has to run on the main thread. The transformer presumably moves delivery there, given that the subscribers work on the adapter directly, but its definition is worth a quick check. Placed before compose, the action could run on the network thread.

For feedback, the tap replaces the empty page with a centred ProgressBar, passed through the same setEmptyView call that onInitView uses. I build it in code inside a FrameLayout, so the bar keeps its own size and is not stretched over the whole area, and no new layout file is needed. requestFinished puts emptyView back. If messages have arrived by then, the swap should not be noticeable, because the adapter shows the empty view only for an empty list. The automatic first load keeps showing the ordinary empty page, since only reloadFirstPage brings in loadingView.

Load-more requests use the same two methods, so requestFinished runs after them as well. It does its work only when firstPagePending is true, which leaves an ordinary later page without any change to the empty view. What happens when a later page fails is a separate matter, and I leave it alone.

Take a system tab, type 1002, whose first request fails. At present the empty page stays up, and a tap sends nothing. With the listener, the failure has already cleared firstPagePending, so a tap sets sPageIndex to 1, shows the spinner and calls onGetData, which sends getSystemMessage with page 1. A second tap a moment later lands on the spinner, which has no click listener, and sends nothing. If the reload fails too, the empty page returns and can be tapped once more. On a personal tab, type 1001, the same tap sends getPersonalMessage with page 1.

A test should pin down four things with a fake API: a tap after a failed first load sends exactly one request for page 1, for each type; a tap while the first load is still pending sends none; the empty page is back after a reload that fails or finds nothing; and a counter of 3 under an empty list still leads to page 1. By hand, I would check that no child of common_empty_view is itself clickable, since such a child would swallow the tap before the listener on the root sees it.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zaldedor.app.BaseFragment;
 import com.zaldedor.app.R;
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.databinding.DataBindingUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxSchedulers;
 
@@ -54,6 +58,28 @@
      */
     private BaseQuickAdapter mAdapter;
     private View emptyView;
+    /**
+     * Spinner that takes the place of emptyView while a tapped reload waits for its answer.
+     */
+    private View loadingView;
+    /**
+     * True from onGetData until its request ends. Taps on the empty view are ignored meanwhile, so
+     * the first page is never requested twice at once.
+     */
+    private boolean firstPagePending;
+    /**
+     * Runs when either request ends, whether it succeeded or failed. Load-more requests leave the
+     * empty view alone, because firstPagePending is false for them.
+     */
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (firstPagePending) {
+                firstPagePending = false;
+                mAdapter.setEmptyView(emptyView);
+            }
+        }
+    };
     /**
      * Next personal-message page to request, starting at 1.
      */
@@ -77,6 +103,7 @@
 
     @Override
     protected void onGetData() {
+        firstPagePending = true;
         // The comparison puts the constant first. Any type other than 1001 falls through to system
         // messages.
         if (TYPE_MESSAGE_PERSONAL == type) {
@@ -95,6 +122,7 @@
         MyRetrofitCreateHelper.createBaseParamsApi(PersonalMessageApi.class, "https://api.example/api/")
                 .getPersonalMessage(UserSession.getToken(), pPageIndex)
                 .compose(RxSchedulers.transformer())
+                .doFinally(requestFinished)
                 .subscribe(new Consumer<MessageResultBean>() {
                                @Override
                                public void accept(MessageResultBean messageBean) throws Exception {
@@ -146,6 +174,7 @@
         MyRetrofitCreateHelper.createBaseParamsApi(PersonalMessageApi.class, "https://api.example/api/")
                 .getSystemMessage(UserSession.getToken(), sPageIndex)
                 .compose(RxSchedulers.transformer())
+                .doFinally(requestFinished)
                 .subscribe(new Consumer<MessageResultBean>() {
                                @Override
                                public void accept(MessageResultBean messageBean) throws Exception {
@@ -225,10 +254,45 @@
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Inflated without a parent. The adapter shows it while its data list is empty.
+        // Inflated without a parent. The adapter shows it while its data list is empty, except
+        // during a tapped reload, when loadingView stands in for it.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        loadingView = createLoadingView();
         mAdapter.setEmptyView(emptyView);
         addLoadMore();
+    }
+
+    /**
+     * Requests the list again from page 1 after a tap on the empty view. Does nothing while a
+     * first-page request is still running.
+     */
+    private void reloadFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // The counters outlive the view, so they may be past 1 although the list is empty.
+        pPageIndex = 1;
+        sPageIndex = 1;
+        mAdapter.setEmptyView(loadingView);
+        onGetData();
+    }
+
+    /**
+     * Builds a centred spinner. The FrameLayout keeps the ProgressBar at its own size.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     //个人消息
